The wallet transaction list arrives in pages, but the response classes only hold the counters and entries. Any screen that wants the whole history has to work out for itself whether another page exists and how to join it to what is already loaded, with every counter nullable. Let a response say which page comes next, whichever number paging starts from, and let a following page be joined onto it. Entries that slid onto the next page must not show twice, and a failed, empty or out-of-order reply must leave the loaded list untouched. The JSON must not change.

The response type here is a pure carrier. The envelope holds `response`, `message`, `statusCode` and `success`, and the page block holds `currentPage`, `perPage`, `result` and `totalCount`. In both classes the decoding constructor is followed directly by the companion, so nothing turns those counters into an answer to the question a paged list always raises: is there more, and which page is it?

That leaves the work to whoever reads the response. The remote source asks for transactions by page number and hands back this envelope, and a collector unwraps it on success, so the number to ask for next has to come from somewhere. Working it out means handling three nullable counters, a division or multiplication that is easy to get wrong on an exact multiple, and then a list join. It is better settled once, beside the counters it depends on.

The first real decision is the page base. Nothing in these classes says whether the first page is 0 or 1, and guessing wrong either skips the last page or asks for one too many. So `nextPage` takes `firstPage` as a required argument rather than a default. The caller already knows which number it sends to get the start of the list, and being made to state it is cheaper than a hidden assumption that I would still have to check against the server.

With that, the arithmetic is short. The pages from `firstPage` through `currentPage` cover `(currentPage - firstPage + 1) * perPage` entries, and there is a next page only while that is less than `totalCount`. Take `currentPage = 1`, `perPage = 10`, `totalCount = 25` and a first page of 1: 10 is less than 25, so the answer is 2. At page 3 the covered count is 30 and the answer is null. Counting from 0, page 2 also covers 30 and also ends. With `totalCount = 20`, page 2 covers exactly 20 and the list ends without a wasted request. Today each of those inputs yields only the raw numbers.

I considered comparing the size of the loaded list with `totalCount` instead, which would avoid the base question altogether. It goes wrong once duplicates are dropped: the list can stay one short of the total for good, and a loader would keep asking for pages that hold nothing. Counting pages always moves forward, so it ends. The product is taken as a `Long`, because two `Int` counters from a server could overflow, and a `perPage` of zero or below gives null, since it would otherwise never cover anything.

A missing counter also gives null. That merges "this was the last page" with "the response does not say", and I accept it because a list should do the same thing in both cases, namely stop asking. Anyone who needs to tell them apart still has the counters themselves.

Joining is the second half. Between two requests a new transaction can arrive at the head of the list and push the last entry of one page onto the next. Say page 1 holds entries a and b with `perPage = 2`, and page 2 then returns b and c with `totalCount = 4`. Plain concatenation of the two `result` lists shows a, b, b, c. With `append` the block holds a, b, c, its `currentPage` is 2, and `nextPage(1)` is null because 4 entries are covered. The newly arrived entry itself appears only on a reload from the start, which is normal for numbered pages.

Telling entries apart needs an identity, and the record offers two candidates, `id` and `walletTransactionId`. I don't want to rule on which of them is unique, because several entries might share one of the two. `entryKey` therefore pairs them, and an entry is dropped only when both values match one already held. An entry with neither has a null key and is always kept: two anonymous entries may well be different transactions, and losing one from a money list is worse than showing one twice. For the same reason equality of the whole record is a poor test, as a changed comment would make the same transaction look new.

Order matters too. If a slow reply for page 1 turns up after page 2 is joined, taking it would move `currentPage` backwards, and taking page 4 straight after page 2 would leave a silent gap. `append` on the block therefore accepts only the page numbered one above its own and otherwise returns itself, so `nextPage` keeps pointing at the page that is really missing. Throwing would be harsher than the case deserves, since the number comes from the server and a stray reply should not bring a screen down. When the new page leaves out `perPage` or `totalCount`, the held values carry over.

On the envelope, `append` first turns away a reply whose `success` is false or whose `response` is absent, so one failed request cannot wipe out what is loaded. A null `success` is let through, because null there only means the field was missing. If the receiver has no block yet, the new one is taken whole, which lets a loader start from an empty `TransactionResponseDto()`. When a page is joined, the message and status code come from the newer reply.

The JSON has to stay put. All of this is computed on demand with no new constructor parameter, so the value array, the serializer list and the `seen0` bits keep their present positions, and positional construction elsewhere still compiles. I want that said next to the array, where somebody might otherwise think a new member belongs in it. The block's own description also needs widening, because after a join `result` holds more than the current page.

Tests should pin the boundaries: a partial last page, an exact multiple, a base of 0 as well as 1, and each missing counter. For joining they should cover an overlapping entry, two entries without ids that both survive, a repeated page, a skipped page, a failed reply, and a start from an empty envelope. One more should encode a joined response and check that only the existing fields come out.

@@ -6,6 +6,9 @@
  * goes through each companion's write$Self, which passes the field values in declaration order to
  * writeElements. The positions in the value array, the bits in seen0 and the order of
  * childSerializers must all line up.
+ *
+ * The envelope and the page block can also name the page that follows them and take that page in,
+ * so a caller can build up the whole list from single responses.
  */
 package com.lansarix.taltavan.remote.wallet.dto
 
@@ -28,13 +31,33 @@
         if ((seen0 and 0x4) != 0) statusCode as Int? else null,
         if ((seen0 and 0x8) != 0) success as Boolean? else null,
     )
+
+    /**
+     * The page to ask for next, or null when the list ends here or the counters do not tell.
+     * [firstPage] is the number that the first page of the list goes by.
+     */
+    fun nextPage(firstPage: Int): Int? = response?.nextPage(firstPage)
+
+    /**
+     * Joins the following page onto this response. The message and status come from [next]. A
+     * failed reply, one without a page block, or a page that does not directly follow this one
+     * returns this response as it is.
+     */
+    fun append(next: TransactionResponseDto): TransactionResponseDto {
+        if (next.success == false) return this
+        val nextBlock = next.response ?: return this
+        val joined = response?.append(nextBlock) ?: nextBlock
+        return if (joined === response) this else next.copy(response = joined)
+    }
+
     companion object {
         // Puts the values in constructor order, so index 0 is response and pairs with bit 0x1 in
         // seen0, and index 3 is success and pairs with 0x8. The null array has one slot per field,
         // matching each field's default.
         fun `write$Self`(self: TransactionResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
             // Adding, removing or reordering a field means changing this array, the
-            // childSerializers list and the seen0 bits together.
+            // childSerializers list and the seen0 bits together. Members computed from the fields,
+            // such as nextPage, are not part of the JSON and stay out of all three.
             com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.wallet.dto.TransactionResponseDtoSerializer.childSerializers(),
                 arrayOf(self.response, self.message, self.statusCode, self.success),
                 arrayOf(null, null, null, null))
@@ -42,7 +65,8 @@
     }
 
     /**
-     * Page block: the paging counters and the list of transactions for the current page.
+     * Page block: the paging counters and the list of transactions for the current page. After
+     * [append] the list also holds the earlier pages, and the counters are those of the last page.
      */
     @Keep
     @Serializable(with = com.lansarix.taltavan.remote.wallet.dto.TransactionResponseDtoResponseDtoSerializer::class)
@@ -60,6 +84,39 @@
             if ((seen0 and 0x4) != 0) result as List<TransactionDto>? else null,
             if ((seen0 and 0x8) != 0) totalCount as Int? else null,
         )
+
+        /**
+         * The number of the page after this one, or null when totalCount is already covered or a
+         * counter is missing or unusable. [firstPage] is the number of the first page.
+         */
+        fun nextPage(firstPage: Int): Int? {
+            if (currentPage == null || perPage == null || totalCount == null) return null
+            if (currentPage < firstPage || perPage <= 0) return null
+            // Long, so that large counters cannot overflow.
+            val covered = (currentPage.toLong() - firstPage + 1) * perPage
+            return if (covered < totalCount) currentPage + 1 else null
+        }
+
+        /**
+         * Joins [next] onto this block if it is the page directly after it, otherwise returns this
+         * block unchanged, so that a late or skipped page leaves no gap in the list.
+         */
+        fun append(next: ResponseDto): ResponseDto {
+            if (currentPage == null || next.currentPage != currentPage + 1) return this
+            // A new transaction at the head of the list pushes entries we already hold onto the
+            // next page. Entries without any id cannot be compared and are always kept.
+            val held = result.orEmpty().mapNotNull { it.entryKey }.toSet()
+            val fresh = next.result.orEmpty().filter { entry ->
+                val key = entry.entryKey
+                key == null || key !in held
+            }
+            return next.copy(
+                perPage = next.perPage ?: perPage,
+                result = result.orEmpty() + fresh,
+                totalCount = next.totalCount ?: totalCount
+            )
+        }
+
         companion object {
             fun `write$Self`(self: ResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 // Same field order as the seen0 constructor, for example seen0 = 0x5 means only
@@ -82,7 +139,8 @@
 
         /**
          * One wallet transaction entry. Its seven fields use seen0 bits 0x1 through 0x40 in
-         * declaration order.
+         * declaration order. Its two ids together tell it apart from other entries when pages are
+         * joined.
          */
         @Keep
         @Serializable(with = com.lansarix.taltavan.remote.wallet.dto.TransactionResponseDtoResponseDtoTransactionDtoSerializer::class)
@@ -106,6 +164,11 @@
                 if ((seen0 and 0x20) != 0) type as String? else null,
                 if ((seen0 and 0x40) != 0) walletTransactionId as String? else null,
             )
+
+            // Both ids, so that entries sharing only one of them stay separate. Null without any id.
+            internal val entryKey: Pair<String?, String?>?
+                get() = if (id == null && walletTransactionId == null) null else Pair(id, walletTransactionId)
+
             companion object {
                 // Seven values with seven nulls. For example, seen0 = 0x11 on decode means that
                 // only amount (0x1) and timestamp (0x10) were present, and the other five fields
